One stored BS4K channel with its own URI currently stops the BS4K-only refresh completely. The other stored BS4K channels then go stale and newly available ones never appear. Channels with a URI should keep their stored data and not be duplicated. All other BS4K channels should be refreshed exactly as they are when no channel has a URI.

In `refreshBs4kChannels` the loop over `bs4kLocalChannels` looks for any channel with a non-empty URI, sets `hasCustomUrl` and breaks, and the method then returns. The nearby comment says stored BS4K channels with a URI are left untouched, which is a rule about individual channels, but the code applies it to the whole list. One such channel is enough to skip the download, the merge and the store for every BS4K channel, on this and every later run for as long as the URI stays.

Take stored BS4K channels A with a URI and B without one, and a download offering A, B and C. Today the loop stops at A and the method returns, so B keeps its old data and C never shows up. With the new lines A goes into `customUrlChannels` and B into `refreshableChannels`. The downloaded A is taken out, the downloaded B and C are merged with the stored B, and the stored list ends with the stored A, then the merged B, then C. If no channel has a URI, `customUrlChannels` is empty and the result is what it is now.

Splitting the list is not sufficient by itself. The merge appends downloaded channels that match nothing, so the downloaded A would come back as a second entry beside the stored one. I therefore drop the downloaded counterparts first, using `findMatchingChannel` so that both steps agree on what counts as the same channel. A stored URI channel without an ID cannot be matched, so it is kept and the lookup is skipped. I considered teaching `mergeChannelLists` about URIs, but the full refresh probably relies on it too, and its results should not move.

For the swap I still remove all of `bs4kLocalChannels` and then add the URI channels back ahead of the merged ones. Removing only the refreshable channels would leave the URI ones in their old positions, but `removeAll` goes by equality, and if two entries compare equal a URI channel could vanish with its twin. Adding them back explicitly rules that out and keeps the BS4K group together. The cost is that URI channels move to the end of the list, as the other BS4K channels already do.

Devices that used to return early now reach the download and `storeChannelsAsync`, so the callback can fire for them. They also reach the unchecked use of `countryInfo.country`, as devices without a URI do today. A download with no BS4K channels still leaves only manually added ones among the stored channels without a URI; that rule is unchanged but now covers mixed lists. A test should pin down the A, B, C case, a list where every stored channel has a URI and only new channels are added, a URI channel without an ID surviving, and a list without URIs giving the same result as before.

@@ -220,8 +220,9 @@
 
     /**
      * Updates only the BS4K part of the stored list. The downloaded BS4K channels are merged with
-     * the stored BS4K ones, and the merged result replaces those stored ones. The whole list is
-     * then stored again, with channels of other types unchanged.
+     * the stored BS4K ones that have no URI, and the merged result replaces those stored ones.
+     * Stored BS4K channels with a URI are kept as they are. The whole list is then stored again,
+     * with channels of other types unchanged.
      */
     public static void refreshBs4kChannels(Context applicationContext, ChannelManager.ChannelResultCallback callback) {
         if (applicationContext == null) {
@@ -234,17 +235,15 @@
         EpgChannelList bs4kLocalChannels = localChannelList.filterByBroadcastType("BS4K");
         bs4kLocalChannels.size();
 
-        // A single stored BS4K channel with a non-empty URI is enough to skip the whole refresh.
-        boolean hasCustomUrl = false;
+        // Stored BS4K channels with a URI are left untouched; only the others are refreshed.
+        EpgChannelList customUrlChannels = new EpgChannelList();
+        EpgChannelList refreshableChannels = new EpgChannelList();
         for (EpgChannel channel : bs4kLocalChannels) {
             if (!TextUtils.isEmpty(channel.getUri())) {
-                hasCustomUrl = true;
-                break;
-            }
-        }
-        // Stored BS4K channels with a URI are left untouched
-        if (hasCustomUrl) {
-            return;
+                customUrlChannels.add(channel);
+            } else {
+                refreshableChannels.add(channel);
+            }
         }
         GnCountryInfo countryInfo = EpgPreferences.createCountryInfo(EpgPreferences.getCountry());
         EpgResponse response = new EpgResponse();
@@ -253,15 +252,29 @@
             return;
         }
         // Filtering happens after the emptiness check. A download with no BS4K channels therefore
-        // still proceeds, and the merge then keeps only the manually added stored BS4K channels.
+        // still proceeds, and the merge then keeps only the manually added ones among the stored
+        // BS4K channels without a URI.
         newChannelList = newChannelList.filterByBroadcastType("BS4K");
 
-        EpgChannelList mergedList = mergeChannelLists(newChannelList, bs4kLocalChannels);
+        // The merge appends every unmatched download, so the counterparts of the untouched
+        // channels are dropped first to avoid duplicates. Channels without an ID cannot be matched.
+        for (EpgChannel customUrlChannel : customUrlChannels) {
+            if (customUrlChannel.getChannelId() == null) {
+                continue;
+            }
+            EpgChannel downloadedChannel = findMatchingChannel(customUrlChannel, newChannelList);
+            if (downloadedChannel != null) {
+                newChannelList.remove(downloadedChannel);
+            }
+        }
+
+        EpgChannelList mergedList = mergeChannelLists(newChannelList, refreshableChannels);
         mergedList.size();
 
-        // Removing before adding swaps the stored BS4K entries for the merged ones, which end up
-        // at the end of the list.
+        // All BS4K entries end up at the end of the list: first the untouched ones with a URI,
+        // then the merged ones.
         localChannelList.removeAll(bs4kLocalChannels);
+        localChannelList.addAll(customUrlChannels);
         localChannelList.addAll(mergedList);
 
 
